In `VarOps`, the rules for rejecting an operation and for writing a result back are written out again in every operation. `add` computes and formats a sum for a TEXT or BOOLEAN target and only then refuses it. `append` applies its length limit twice, once for the stored text and once for the returned text, so the two could drift apart. `set` hides a short decision between block comments.

Each rule should be stated once and each operation should read from top to bottom. Results, error codes, stored values and public signatures must stay exactly as they are.

The operations in `VarOps` share one shape: check the name, read the current variable, compute a new string, write it through `scope.set`, and wrap the outcome in a `Res`. Today every step of that shape is spelled out in place. A refusal is always `Res(false, err = Err.X)`, and both `add` and `append` end with the same pair of statements, which return `BAD_VALUE` if `scope.set` says no and otherwise return `Res(true, ...)` with the string that was written. Nothing is wrong in the results, so this is purely about making the rules easier to read and harder to change in only one place.

The clearest hazard is in `append`. The stored text is `merged.take(20000)` and the returned text is a second, separate `merged.take(20000)`. If someone raises one limit and forgets the other, the caller gets a value that differs from what was asked to be stored. Truncating once, and passing that one string to a step that both stores and reports it, removes that possibility. The number itself becomes a named private constant, `MAX_TEXT`.

In `add`, the order of the checks is awkward. The code parses the current value, formats the sum, and only afterwards looks at `cur.type`. With a TEXT variable holding "7" and an amount of "2", the present lines compute 9 with sign +1 and then return `NOT_A_NUMBER`. With the type test placed right after `scope.get(name)`, the same input returns `NOT_A_NUMBER` without any arithmetic. A TEXT variable holding "abc" already fails with `NOT_A_NUMBER` when its value does not parse, and it still gets that code, now from the type test.

Moving that test is safe because every failure between reading the variable and writing it uses the same error code. The amount is still checked before the variable is read, so that order does not change either. The only calls that are skipped for a wrong type are the parse of the stored value and `Variable.formatNumber`. Both are probably free of side effects, given that they only turn text into a number and back.

Both numbers in `add` follow one rule: use a default when the text is blank, otherwise parse it. The amount does this with `ifBlank { "1" }`, while the base does it with an `if` on null or blank that yields `0.0`. I give both the same small helper, `parseOr`, which takes the text and the text to use in its place. An unset variable is passed as an empty string, so it falls into the blank case. For sign -1, a blank amount and a stored "5", the old lines parse "1" and "5" and arrive at 4, and the new lines parse the same two strings and arrive at 4.

One detail differs inside that helper: the blank base now goes through `KotlinProgram.parseNumber("0")` instead of being the literal `0.0`. The blank amount already depends on "1" being parsed in this way, so I expect "0" to give zero just as plainly, but it is worth confirming with a test. The alternative is to pass a `Double` default, which would make the blank amount skip the parser instead. Keeping text defaults leaves the amount path untouched, so I prefer it.

For refusals I add a one-line `fail(err)`, and for the common ending a `store` function that returns `Res(true, value)` or `BAD_VALUE`. I considered folding the name check into a wrapper that takes the rest of the operation as a lambda. That would indent every body once more and hide the early returns, only to save one readable line per operation. The explicit guard stays, just shorter.

Two operations deliberately do not use `store`. `set` reports the value that it reads back from the scope, because coercion may change the raw input, whereas `store` reports exactly what it was given. Using it there would change results whenever the two differ. `clear` ends in `Res(true, empty)`, so I leave that ending alone and only shorten its two refusals, `BAD_NAME` and `MISSING`. In `set` itself, the conditional expression with a block comment between its branches becomes a guard followed by a plain return, and its comments become line comments like those in the other operations.

All the new members are private, and the signatures of `set`, `add`, `append` and `clear` do not move, so callers do not need to change. `Res` and `Err` also keep their present form. The comments that describe blank amounts, unset variables, accepted types and the read-back are still true and stay next to the code that they explain.

Tests should pin the behaviour that could slip. `add` on TEXT and BOOLEAN variables, with numeric and blank contents, must return `NOT_A_NUMBER` and leave the variable alone. `add` on an unset name with amount "2.5" and sign +1 must start from zero. `append` of five characters to a text of 19998 must store and return the same 20000 characters, and a scope that refuses the write must still produce `BAD_VALUE` from `set`, `add` and `append`.

@@ -18,6 +18,11 @@
     /** Result of an operation; [value] is the resulting string representation. */
     data class Res(val ok: Boolean, val value: String = "", val err: Err? = null)
 
+    /** Longest text, in characters, that [append] stores. */
+    private const val MAX_TEXT = 20000
+
+    private fun fail(err: Err): Res = Res(false, err = err)
+
     /** set: coerce [value] to the variable's existing type, or [type] for a new
      *  variable.  A new name with [local] is scoped to [scope] instead of the
      *  global store. */
@@ -28,61 +33,49 @@
         type: VarType,
         local: Boolean,
     ): Res {
-        /**
-         * An invalid name is refused before the scope is touched, so nothing is stored.
-         */
-        if (!Variable.validName(name)) return Res(false, err = Err.BAD_NAME)
-        /**
-         * False here means the value could not be coerced to the target type or the global store
-         * is full; both are reported as BAD_VALUE.
-         */
-        return if (scope.set(name, value, type, local))
-            /**
-             * Returns the stored, coerced value rather than the raw input when the variable can be
-             * read back.
-             */
-            Res(true, scope.get(name)?.value ?: value) else Res(false, err = Err.BAD_VALUE)
+        // An invalid name is refused before the scope is touched, so nothing is stored.
+        if (!Variable.validName(name)) return fail(Err.BAD_NAME)
+        // False here means the value could not be coerced to the target type or the global store
+        // is full; both are reported as BAD_VALUE.
+        if (!scope.set(name, value, type, local)) return fail(Err.BAD_VALUE)
+        // Returns the stored, coerced value rather than the raw input when the variable can be
+        // read back.
+        return Res(true, scope.get(name)?.value ?: value)
     }
 
     /** add/dec: numeric [amountText] (blank → 1) applied with sign +1 (add) / -1 (dec).
      *  The target must be a NUMBER; unset or blank variables start from 0. */
     fun add(scope: VarScope, name: String, amountText: String, sign: Int): Res {
-        if (!Variable.validName(name)) return Res(false, err = Err.BAD_NAME)
+        if (!Variable.validName(name)) return fail(Err.BAD_NAME)
         // A blank amount counts as 1. For example, dec with "" on 5 gives 4.
-        val amount = KotlinProgram.parseNumber(amountText.ifBlank { "1" })
-            ?: return Res(false, err = Err.NOT_A_NUMBER)
+        val amount = parseOr(amountText, "1") ?: return fail(Err.NOT_A_NUMBER)
         val cur = scope.get(name)
+        // Only NUMBER targets or unset names are accepted; TEXT and BOOLEAN are refused.
+        if (cur != null && cur.type != VarType.NUMBER) return fail(Err.NOT_A_NUMBER)
         // An unset or blank variable starts from 0. A stored value that is not numeric fails the
         // whole operation.
-        val base = if (cur == null || cur.value.isBlank()) 0.0
-            else KotlinProgram.parseNumber(cur.value) ?: return Res(false, err = Err.NOT_A_NUMBER)
+        val base = parseOr(cur?.value ?: "", "0") ?: return fail(Err.NOT_A_NUMBER)
         // For example, sign -1, amount 2.5 and base 10 give 7.5.
-        val newVal = Variable.formatNumber(sign * amount + base)
-        // Only NUMBER targets or unset names are accepted; TEXT and BOOLEAN are refused.
-        if (cur != null && cur.type != VarType.NUMBER)
-            return Res(false, err = Err.NOT_A_NUMBER)
-        if (!scope.set(name, newVal, VarType.NUMBER)) return Res(false, err = Err.BAD_VALUE)
-        return Res(true, newVal)
+        return store(scope, name, Variable.formatNumber(sign * amount + base), VarType.NUMBER)
     }
 
     /** append: text concatenation onto a TEXT variable. */
     fun append(scope: VarScope, name: String, text: String): Res {
-        if (!Variable.validName(name)) return Res(false, err = Err.BAD_NAME)
+        if (!Variable.validName(name)) return fail(Err.BAD_NAME)
         val cur = scope.get(name)
         // Only TEXT or unset names are accepted. An unset name is created as TEXT starting from
         // empty.
-        if (cur != null && cur.type != VarType.TEXT) return Res(false, err = Err.BAD_VALUE)
-        val merged = (cur?.value ?: "") + text
-        // The stored text is capped at 20000 characters.
-        if (!scope.set(name, merged.take(20000), VarType.TEXT)) return Res(false, err = Err.BAD_VALUE)
-        return Res(true, merged.take(20000))
+        if (cur != null && cur.type != VarType.TEXT) return fail(Err.BAD_VALUE)
+        // The stored text is capped at MAX_TEXT characters.
+        val merged = ((cur?.value ?: "") + text).take(MAX_TEXT)
+        return store(scope, name, merged, VarType.TEXT)
     }
 
     /** clear: reset an existing variable to the type-appropriate empty value. */
     fun clear(scope: VarScope, name: String): Res {
-        if (!Variable.validName(name)) return Res(false, err = Err.BAD_NAME)
+        if (!Variable.validName(name)) return fail(Err.BAD_NAME)
         // Clearing never creates a variable; an unknown name reports MISSING.
-        val cur = scope.get(name) ?: return Res(false, err = Err.MISSING)
+        val cur = scope.get(name) ?: return fail(Err.MISSING)
         val empty = when (cur.type) {
             VarType.NUMBER -> "0"
             VarType.BOOLEAN -> "false"
@@ -93,4 +86,12 @@
         scope.set(name, empty, VarType.TEXT)
         return Res(true, empty)
     }
+
+    /** Parses [text], or [blank] in its place when [text] is blank; null if not numeric. */
+    private fun parseOr(text: String, blank: String): Double? =
+        KotlinProgram.parseNumber(text.ifBlank { blank })
+
+    /** Writes [value] and reports it back, or BAD_VALUE when the scope refuses it. */
+    private fun store(scope: VarScope, name: String, value: String, type: VarType): Res =
+        if (scope.set(name, value, type)) Res(true, value) else fail(Err.BAD_VALUE)
 }
